In the episode list, the only sign that an episode is playing is the icon over its thumbnail, so a screen reader user cannot tell which row is active. Please expose the playing episode's title as selected to accessibility services, alongside the existing icon. A row reused for another episode must not start out marked as playing, in either the title or the icon.

The subscription to `playingObservable` compares each emitted id with `item.id` and does one thing with the result: it calls `setImageResource` on `thumbnailImagePlay`, with `ic_equalizer_black` for a match and `ic_play` otherwise. Swapping a drawable tells accessibility services nothing, so the playing state exists only as a picture. The comparison is already made in the right place and on the main scheduler; its result just has to reach a view property that a screen reader understands.

I set `isSelected` on `episodeTitle`, because the platform reports that property to accessibility services and the title is the text that identifies the row. Putting a phrase such as "now playing" into a content description would need a new translated string and would replace the text that is read today. Selecting `itemView` instead would pass the state down to every child, so the download control would count as selected too, which is misleading. One side effect needs checking: if the title's layout uses a colour state list or marquee, the selected state also changes how the title looks. That would probably suit the playing row, but the layout has to be checked.

The icon and the title must never disagree, so both go into one private function, `showPlaying`, which takes the result of the comparison. Reuse matters here as well. `onViewRecycled` clears the subscription but leaves the views as the last emission set them, so a reused row keeps the old equalizer icon until another id is delivered. A stale selected title would be worse, because a screen reader would announce the wrong episode. The adapter already calls `onViewRecycled` on its episode holders, so I call `showPlaying(false)` there, after `subscriptions.clear()`, when the old subscription can no longer mark the row again. Resetting in `bind` would also work, but a row that is rebound while its episode plays could then briefly lose its mark.

Take a row bound to the id "a". When the stream emits "a", the present code shows `ic_equalizer_black` and leaves the title's selected state alone; the new code shows the same icon and sets `isSelected` to true. When "b" follows, both versions show `ic_play`, and the new one also sets `isSelected` to false. If the row is instead recycled straight after "a" and bound to "c", the present code still shows the equalizer until the next id is delivered, whereas the new code starts the row with `ic_play` and an unselected title.

A test should drive `playingObservable` with a `PublishSubject` and check the title's `isSelected` after a matching id and after a different one. It should also recycle a playing holder, bind it to another episode without emitting anything, and check that the title is unselected and the overlay shows `ic_play`. The comment above the subscription speaks of a single `ImageView`, which stops being accurate, so its wording has to change too.

@@ -130,21 +130,12 @@
 
             binding.fileSize.text = item.fileSize
 
-            // The callback changes an ImageView, so it is observed on the main scheduler. This is
-            // the only subscription added to subscriptions, so it is the one onViewRecycled
+            // The callback changes the row's views, so it is observed on the main scheduler. This
+            // is the only subscription added to subscriptions, so it is the one onViewRecycled
             // clears.
             subscriptions.add(playingObservable
                 .observeOn(schedulersProvider.main)
-                .subscribe {
-                    binding.thumbnailImagePlay.setImageResource(
-                if (it == item.id) {
-                    R.drawable.ic_equalizer_black
-
-                } else {
-                    R.drawable.ic_play
-                }
-            )
-        })
+                .subscribe { showPlaying(it == item.id) })
 
             // The transition name is unique per episode id, which lets a shared-element transition
             // find this particular thumbnail.
@@ -172,5 +163,23 @@
         indicatorViewModel.disposeEpisode(episodeId)
         episodeProgressbarViewModel.disposeEpisode(episodeId)
         subscriptions.clear()
+        // The row may be bound to another episode before the next playing id arrives, so the
+        // playing mark must not carry over.
+        showPlaying(false)
+    }
+
+    /**
+     * Marks the row as playing or not. The overlay icon shows the state visually, and the selected
+     * state of the title exposes it to accessibility services.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        binding.thumbnailImagePlay.setImageResource(
+            if (isPlaying) {
+                R.drawable.ic_equalizer_black
+            } else {
+                R.drawable.ic_play
+            }
+        )
+        binding.episodeTitle.isSelected = isPlaying
     }
 }
